Failures in the properties helpers are hard to tell apart today. When writeProperties cannot create the parent directory, the failure is ignored, and the later open fails with only "IOException occurred. ", which never names the file. An error that surfaces only when the buffered output is flushed on close may never be reported at all. An empty path fails in different ways depending on the input. readProperties treats an unusable encoding name as an empty file. Every failure should say which file and what went wrong, and a bad encoding name should be rejected as a caller error.

writeProperties works out the parent directory from the path and calls mkdirs when that directory is missing or is not a directory. It ignores the boolean result. If the parent cannot be created, for example because a regular file already sits at that name, nothing is reported at that point. The next step, new FileWriter, then fails with a FileNotFoundException. The outer catch wraps it as RuntimeException("IOException occurred. ", e). That message names neither the file nor the stage that failed, so a log line says only that something went wrong somewhere.

The second gap is at the end. The entries are written into a FileWriter, which buffers. The writer is closed only in the finally block through IoUtils.close, which probably swallows exceptions like most such helpers. A failure that shows up only on the final flush, such as a full disk, would then be lost, and the method would still return true. The method comment promises that a write failure is thrown and never returned as false, and a success returned over a lost write breaks that promise. I want to close the writer explicitly at the end of the try block and then null the reference. Any IOException from the flush then reaches the same catch as the write errors, and the finally block has nothing left to close on the success path. If close itself throws, the reference stays set and the finally block tries once more, which does no harm.

The empty-path case is inconsistent today. With a null path, the TextUtils.isEmpty branch copies null into dirPath and the FileWriter constructor fails with a bare NullPointerException. With an empty string, it fails as a FileNotFoundException and becomes the vague RuntimeException. Neither tells the caller that the path was the problem. I want to reject an empty path up front with an IllegalArgumentException that says so. This check stays inside the non-empty-map branch, so a null or empty map still returns false without any check, as before. IllegalArgumentException is a RuntimeException, so a caller that already catches RuntimeException around this method keeps working. Once the empty case is handled first, the old if/else around the separator lookup flattens into a single path, and the comment about the parent directory moves with it unchanged.

For the directory, I split the two cases. A parent that exists but is not a directory can never be fixed by mkdirs, so it gets its own message naming both the file and the parent. For a missing parent, I check the mkdirs result. mkdirs also returns false when another process creates the directory between the exists check and the call. So I count it as a failure only when parent.isDirectory() is still false afterwards. A path like "/app.prop" has its separator at index 0, which gives an empty dirPath, and a bare file name gives "". Both still skip directory handling, as the comment says.

Opening the file gets its own catch for FileNotFoundException, which means permission denied or a bad name, with a message "Cannot open <path> for writing". This needs an import of java.io.FileNotFoundException. The general IOException catch keeps its "IOException occurred" wording but now appends "while writing properties to <path>". That covers both a failed write of an entry and a failed flush on close.

Here is an example. Take writeProperties("/data/x/app.prop", {a=1}), where /data/x is a regular file. Today mkdirs returns false unnoticed, FileWriter throws, and the caller gets RuntimeException "IOException occurred. " with a FileNotFoundException cause. With the new lines, the caller gets RuntimeException "Cannot write /data/x/app.prop: parent /data/x exists and is not a directory" before any open is attempted. When the directory exists and the disk fills during the final flush, today the method returns true. With the new lines, it throws "IOException occurred while writing properties to /data/x/app.prop".

readProperties has its own weakness around encode. The current comment admits that an unsupported name fails as an IOException and leaves the map empty. That makes a programming mistake look like an empty file. There is also a leak: the FileInputStream is opened before the InputStreamReader constructor rejects the charset name, and reader is still null, so the finally block closes nothing and the stream stays open. I want to check the name before anything is opened. Charset.isSupported answers that, but it throws IllegalArgumentException for null and IllegalCharsetNameException, a subclass, for a malformed name. A small private helper treats both as unsupported. An unsupported name then raises IllegalArgumentException naming the path and the encoding.

I considered checking only when the file exists, which would keep a missing file returning an empty map for any encode value. But then a wrong encoding name would go unnoticed until the file first appears, which is exactly the confusion the check is meant to remove. So the check runs first. The other read behaviour is kept: a path that is not a file still gives an empty map, and an IOException during reading still returns what was read so far. The device-id store passes "UTF-8", which is always supported, so its reads behave as before. A null encode used to end in a NullPointerException from InputStreamReader when the file existed. Now it is an IllegalArgumentException in every case. I document that in a method comment.

Here is a second example. readProperties("/sdcard/a.db", "UTF8X") on an existing file returns an empty map today and leaves a stream open. With the new lines, it throws IllegalArgumentException "Cannot read properties from /sdcard/a.db: unsupported encoding UTF8X" and opens nothing. With "UTF-8", a file containing "k=v" still yields {k=v}.

Some comments become false and need mending. The writeProperties comment now lists the empty-path rejection and the stages that throw. The comment at the reader creation no longer claims that an unsupported name becomes an IOException. Instead it says that a failure there comes from the file itself. The class header stays true: directories are still created, the file is still overwritten with CRLF separators, and the round-trip note is untouched.

The stored format does not change. The loop, the separator and the entry text are exactly as before, so files written earlier still read the same.

Tests should cover several cases. A write whose parent is a regular file should throw and name the parent. A write with an empty path and a non-empty map should throw IllegalArgumentException, and with an empty map it should still return false. A normal write should still round-trip. A read with an unsupported or null encoding should throw whether or not the file exists. A read of a missing file with "UTF-8" should still give an empty map.

@@ -11,43 +11,58 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PropertiesFile {
     /**
-     * Returns false for a null or empty map without creating anything; a write failure is thrown
-     * as RuntimeException, never returned as false.
+     * Returns false for a null or empty map without creating anything. A non-empty map with an
+     * empty path is rejected with IllegalArgumentException. A failure to create the parent
+     * directory, open the file, write an entry or flush it on close is thrown as a
+     * RuntimeException whose message names the file; a failure is never returned as false.
      */
     public static boolean writeProperties(String filePath, HashMap<String, String> properties) {
         if (properties != null && properties.size() > 0) {
             FileWriter fileWriter = null;
             try {
+                if (TextUtils.isEmpty(filePath)) {
+                    throw new IllegalArgumentException("Cannot write properties: file path is empty");
+                }
+
+                // The parent is everything before the last separator, e.g. "/data/x/app.prop"
+                // gives "/data/x"; a bare file name gives "" and no directory is made.
                 String dirPath;
-                if (TextUtils.isEmpty(filePath)) {
-                    dirPath = filePath;
+                int separatorIndex = filePath.lastIndexOf(File.separator);
+                if (separatorIndex == -1) {
+                    dirPath = "";
                 } else {
-                    // The parent is everything before the last separator, e.g. "/data/x/app.prop"
-                    // gives "/data/x"; a bare file name gives "" and no directory is made.
-                    int separatorIndex = filePath.lastIndexOf(File.separator);
-                    if (separatorIndex == -1) {
-                        dirPath = "";
-                    } else {
-                        dirPath = filePath.substring(0, separatorIndex);
-                    }
+                    dirPath = filePath.substring(0, separatorIndex);
                 }
 
                 if (!TextUtils.isEmpty(dirPath)) {
                     File parent = new File(dirPath);
-                    if (!parent.exists() || !parent.isDirectory()) {
-                        parent.mkdirs();
+                    if (parent.exists() && !parent.isDirectory()) {
+                        throw new RuntimeException("Cannot write " + filePath + ": parent "
+                                + dirPath + " exists and is not a directory");
+                    }
+                    // mkdirs also returns false when someone else creates the directory first,
+                    // so only a directory that is still missing counts as a failure.
+                    if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new RuntimeException("Cannot write " + filePath
+                                + ": failed to create directory " + dirPath);
                     }
                 }
 
-                fileWriter = new FileWriter(filePath, false);
+                try {
+                    fileWriter = new FileWriter(filePath, false);
+                } catch (FileNotFoundException e) {
+                    throw new RuntimeException("Cannot open " + filePath + " for writing", e);
+                }
                 int index = 0;
                 for (Map.Entry<String, String> next : properties.entrySet()) {
                     int i = index + 1;
@@ -61,8 +76,14 @@
                     fileWriter.write(next.getKey() + "=" + next.getValue());
                     index = i;
                 }
+
+                // FileWriter buffers its output, so a failed write may only surface when it is
+                // flushed; closing here lets such a failure reach the catch below.
+                fileWriter.close();
+                fileWriter = null;
             } catch (IOException e) {
-                throw new RuntimeException("IOException occurred. ", e);
+                throw new RuntimeException("IOException occurred while writing properties to "
+                        + filePath, e);
             } finally {
                 IoUtils.close(fileWriter);
             }
@@ -73,7 +94,17 @@
         }
     }
 
+    /**
+     * Returns an empty map when path is not a regular file, and otherwise whatever was read before
+     * an I/O failure. An encode name the platform does not support is a caller error and is
+     * thrown as IllegalArgumentException, whether or not the file exists.
+     */
     public static HashMap<String, String> readProperties(String path, String encode) {
+        if (!isSupportedEncoding(encode)) {
+            throw new IllegalArgumentException("Cannot read properties from " + path
+                    + ": unsupported encoding " + encode);
+        }
+
         File file = new File(path);
         HashMap<String, String> properties = new HashMap();
         if (!file.isFile()) {
@@ -82,8 +113,7 @@
             BufferedReader reader = null;
 
             try {
-                // An unsupported encode name fails here as an IOException and leaves the map
-                // empty.
+                // The encode name was checked above, so a failure here comes from the file itself.
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encode));
 
                 String line;
@@ -105,4 +135,13 @@
         }
     }
 
+    private static boolean isSupportedEncoding(String encode) {
+        try {
+            return Charset.isSupported(encode);
+        } catch (IllegalArgumentException e) {
+            // a null or malformed name is as unusable as an unknown one
+            return false;
+        }
+    }
+
 }
